The Alerts tab test marks an alert read only when it is the single row left in the list. A button that marked every listed alert read would therefore pass, and so would an empty-list text that is always on screen. We want coverage for marking one alert read while another is still listed: only the chosen alert should go, the back end should record only that one, and the empty-list text should stay hidden as long as something is listed. A user who loses unread alerts may miss a real cellar problem.

The present test narrows the list to Home and waits until the adapter has one item. It then clicks `readEventButton` on the first row and waits for zero items. At that point it compares the single value in `store.readEvents` with a set holding the id of `store.events.first()`, and it checks that `noAlertsText` is shown. Each of these checks is sound, but all of them are made at the moment the list goes from one item to none.

That starting point hides a kind of mistake. With one Home alert listed, "mark this alert read" and "mark everything listed read" have the same result: the item count goes from 1 to 0 and the read set is the Home event's id. The same holds for code that marks a whole cellar's alerts read, because only one event is emitted on Home. The empty-list text has a similar gap, since it is checked only when it should be visible. A view that never hides would satisfy that assertion.

The cure is a case with two alerts in one cellar, where the newer one is marked read. I emit a temperature event and then a door event on Home, and wait for two items and a laid-out child. The first row should end with "Door opened", because the door event is emitted last and the list shows later events first. After the click, correct code leaves one item, and the read set is the id of `store.events.last()`. Code that marks everything listed read goes from 2 items to 0, so the wait for exactly one item is never met. Code that removes the right row but records both ids fails on the set comparison.

I could instead mark an Office alert read inside the existing test, before the filter is used. That would change the expected read set at its end and mix two questions in one long scenario, so a failure would be harder to place. A separate test also needs no picker, because a single cellar is enough. The existing scenario keeps its steps and its assertions, and gains only a check that `noAlertsText` is not shown while the filtered Home row is listed.

Both tests need a signed-up account, so I move the existing `signUp` call into a `@Before` method instead of repeating it. JUnit runs a superclass's `@Before` methods ahead of those of the subclass, so any preparation that `AppHost` does that way still comes first. `AppHost` probably gives every test a fresh back end, but this has to be checked, because two tests in this class now depend on it. Leftover events would upset the item counts, and a leftover account could upset the second sign-up.

Some care is needed after the click, since a `RecyclerView` can keep a removed row's view for a short time while it animates away. The adapter count alone may therefore reach 1 while "Door opened" is still among the texts. For this reason the new wait asks for both one item and the absence of that text. I then look for "Home" in the texts of the whole list instead of reading the child at index 0, which could be the departing view. I do not assert the wording of the temperature alert, because the absence of "Door opened" already tells the two rows apart.

The new test should pin down four things: the newer alert leaves, one alert stays, the store records exactly the chosen id, and `noAlertsText` stays hidden. Together with the existing check on an empty list, this covers the text in both states. The comment at the top speaks of a single test with two cellars, so it has to describe both scenarios now.

@@ -1,7 +1,8 @@
 /*
- * Checks the Alerts tab against events put straight into the back end's store for two cellars. The
- * test waits for all three rows and filters them to one cellar through the bottom-sheet picker. It
- * then marks the remaining alert read and checks the store's read set and the empty-list text.
+ * Checks the Alerts tab against events put straight into the back end's store. One test waits for
+ * the three rows of two cellars and filters them to one cellar through the bottom-sheet picker. It
+ * then marks the remaining alert read and checks the store's read set and the empty-list text. The
+ * other test marks one of two alerts read and checks that the other one stays.
  */
 package com.dalbeto.app.android.start
 
@@ -13,7 +14,9 @@
 import com.dalbeto.app.common.domain.models.DalbetoEventCategory
 import com.dalbeto.app.common.domain.models.DalbetoEventType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsAppTest : AppHost() {
 
+    @Before
+    fun signUpUser() {
+        // The first name is passed here instead of taking signUp's default.
+        AppLauncher.signUp("lea@example.com", "Léa")
+    }
+
     @Test
     fun alertsShowTheirRowsAreFilteredByCellarAndOneIsMarkedRead() {
-        // The first name is passed here instead of taking signUp's default.
-        AppLauncher.signUp("lea@example.com", "Léa")
         val (home, office) = listOf("Home", "Office").map { AppLauncher.createCellar(it) }
         val store = AppLauncher.backend.store
         // Three events are emitted: one on Home, then two on Office.
@@ -52,6 +59,8 @@
         sheet.findViewById<View>(R.id.validateButton).performClick()
         AppLauncher.until { alerts.adapter!!.itemCount == 1 && "Home" in AppLauncher.texts(alerts) }
 
+        // The empty-list text stays hidden as long as a row is listed.
+        assertFalse(main.findViewById<View>(R.id.noAlertsText).isShown)
         alerts.getChildAt(0).findViewById<View>(R.id.readEventButton).performClick()
         AppLauncher.until { alerts.adapter!!.itemCount == 0 }
         // store.events.first() is the Home event emitted first. readEvents must hold a single
@@ -59,4 +68,26 @@
         assertEquals(setOf(store.events.first().id), store.readEvents.values.single())
         assertTrue(main.findViewById<View>(R.id.noAlertsText).isShown)
     }
+
+    @Test
+    fun markingOneOfTwoAlertsReadKeepsTheOther() {
+        val home = AppLauncher.createCellar("Home")
+        val store = AppLauncher.backend.store
+        store.emit(home.id, DalbetoEventType.CELLAR_TEMPERATURE_HIGH, DalbetoEventCategory.CELLAR)
+        store.emit(home.id, DalbetoEventType.CELLAR_DOOR_OPENED, DalbetoEventCategory.CELLAR)
+
+        val main = AppLauncher.launch() as AppCompatActivity
+        AppLauncher.tab(main, R.id.alerts)
+        val alerts = main.findViewById<View>(R.id.navigationFragment).findViewById<RecyclerView>(R.id.alerts)
+        AppLauncher.until { alerts.adapter!!.itemCount == 2 && alerts.childCount > 0 }
+        // The door event is emitted last, so it is the first row.
+        assertEquals("Door opened", AppLauncher.texts(alerts.getChildAt(0)).last())
+
+        alerts.getChildAt(0).findViewById<View>(R.id.readEventButton).performClick()
+        // The removed row's view can outlive its item, so the wait also needs its text gone.
+        AppLauncher.until { alerts.adapter!!.itemCount == 1 && "Door opened" !in AppLauncher.texts(alerts) }
+        assertTrue("Home" in AppLauncher.texts(alerts))
+        assertEquals(setOf(store.events.last().id), store.readEvents.values.single())
+        assertFalse(main.findViewById<View>(R.id.noAlertsText).isShown)
+    }
 }
